The account deletion screen fetches its deletion notice once when it opens. If that request fails, comes back refused or holds no entry, nothing is shown and nothing is said, and the request can hang because it has no time limit. The user still sees a blank page, can tick the agreement box and can delete the account. The notice should be fetched again when the user tries to agree or delete while it is missing. A failed fetch should say so. The box should stay unticked until the notice has actually arrived, so nobody agrees to an empty page.

Today the view model fetches the "LOGOFF_AGREEMENT" lookup list exactly once, from init. The comment above that request already admits its weaknesses. It has no timeout and no loading dialog, onError is empty, a refused response is dropped silently by the isOk check, and missing data is dropped silently inside the try block. In every failure case agreementEvent never fires, and the web view that shows the notice stays blank. Nothing records whether the notice ever arrived.

The two commands do not care about that. toggleAgreedCommand flips agreed on every tap, and logOffCommand only checks agreed before it sends the deletion request. A user whose notice failed to load can tick the box under an empty page and delete the account. There is also no way back. The only path that fetches the notice is init, so the page stays blank until the screen is reopened.

Take one concrete run. The lookup request stalls and never answers. Under the present lines the web view stays empty with no message. The first tap on the agree control sets agreed to true, and a tap on the delete button sends model.logOff(). Now take the same run under the new lines. The lookup times out after 6 seconds and the user gets a toast saying the notice failed to load. A tap on the agree control shows a "loading, please wait" toast, starts the fetch again and leaves agreed at false. If that second fetch succeeds, the notice is sent through agreementEvent, agreementLoaded becomes true, and the next tap on the control sets agreed to true as before.

So the change needs one piece of state the class lacks: whether the notice has been delivered. I add an ObservableBoolean agreementLoaded. It starts false and is set true in the same place agreementEvent receives the text. It never returns to false, because once the notice is on screen there is nothing to take back. I make it observable, not a plain field, so a layout can later grey out the control with it. The current binding class only reads agreed and the two commands, so nothing existing is affected.

The fetch moves out of init into its own private method, and init simply calls it after setting the title. This way the two commands can trigger the same request without duplicating the Rx chain. I considered calling init again from the commands. But init also sets the title text, and re-running a lifecycle-style entry point from a click handler is the wrong shape. A private loadAgreement keeps init's public contract unchanged for the fragment.

The retried request gets the same protection the deletion request already has: a 6 second timeout and doOnSubscribe(this), so the view model probably tracks and disposes the subscription like the logOff one. I deliberately leave out the lifecycle binding and the loading dialog. loadingEvent is documented as covering only the deletion request, and the fragment probably uses it for a blocking dialog. A notice fetch should not block the screen.

Repeated taps must not pile up requests. A private agreementLoading flag is set before subscribing and cleared in doFinally, and loadAgreement returns at once while it is set. Because timeout sits after schedulersTransformer, a timeout error probably arrives on a background scheduler, and doFinally then runs there too. So I make the flag volatile. The toasts use showShortSafe, which the file already relies on in the logOff onError path, and that path has the same ordering. agreementEvent.setValue is only reached from onNext, which is observed on the main thread.

Failures now speak. onError shows a "failed to load, please retry" toast. So does onNext when the response is not ok, or when the data, the key or the first list entry is missing. In those cases the try block either throws or never reaches the point where agreementLoaded is set. I keep the existing try/catch and printStackTrace. Afterwards I show the failure toast whenever agreementLoaded is still false. This covers both the refused response and the malformed one without guessing at the shape of the map. The old comment saying that nothing is shown has to be rewritten, and so does the comment above the request describing it as having no timeout and swallowed errors.

In toggleAgreedCommand only the off-to-on direction is guarded. If agreed is false and agreementLoaded is false, the command toasts, calls loadAgreement and returns. Switching off is always allowed. It cannot really be reached without a loaded notice anyway, since agreed can only have become true after loading. There is one subtlety. The agree control is bound to agreed and is probably a checkbox that toggles its own visual state on click. If the command refuses to change agreed, the ObservableBoolean sees no change and sends no notification, so the box could look ticked while agreed is false. To avoid that I call agreed.notifyChange() in the refusal branch, so the binding pushes false back to the view.

In logOffCommand the existing check on agreed stays first, with the same toast text, and the request path is untouched. Because agreed implies a loaded notice, no extra guard is needed before sending. I add one line inside the not-agreed branch. If the notice is also missing, loadAgreement is called, so a user who goes straight for the delete button still gets the notice fetched again.

Several comments become false and need mending. The class header says init fetches the list and that logOffCommand only needs agreed. It now has to mention that agreeing waits for the notice and that taps refetch it. The javadoc on agreed says it is read only by logOffCommand and flipped only by toggleAgreedCommand. It is flipped only by that command, but that command now refuses to switch it on early, and the command already reads it to invert it. I reword it accordingly.

The edge cases follow from this design. A notice that arrives while a second request is in flight is fine, because the guard stops a third. Success simply sets agreementLoaded to true again, which is harmless. A server that answers ok with an empty "LOGOFF_AGREEMENT" list keeps agreementLoaded false, so the user can never agree. That is intended, since there is nothing to agree to, and the toast tells them so each time. The deletion flow after agreement is unchanged: the same timeout, loading event, preference clearing, SplashActivity restart, user data reset, finish and success toast.

A test should pin down several things. After a failed or refused lookup, toggleAgreedCommand leaves agreed false and triggers exactly one new getLov call even when tapped twice quickly. After a successful lookup, one tap sets agreed true and a second sets it false. With agreed false and the notice missing, logOffCommand shows the existing agreement prompt, refetches and never calls logOff. And agreementLoaded becomes true exactly when agreementEvent receives the first entry's value.

@@ -1,9 +1,10 @@
 /*
  * Drives account deletion. init sets the title and fetches the "LOGOFF_AGREEMENT" lookup list,
- * then sends the value of its first entry through agreementEvent for display. logOffCommand only
- * calls the server after the user has switched agreed on through toggleAgreedCommand. On success
- * it clears stored preferences, restarts the app at SplashActivity in a new task, clears the
- * application's user data and closes this screen. loadingEvent covers only the deletion request.
+ * then sends the value of its first entry through agreementEvent for display. The user can only
+ * switch agreed on through toggleAgreedCommand once that text has arrived; while it is missing, a
+ * tap on either command fetches it again. logOffCommand only calls the server after agreed is on.
+ * On success it clears stored preferences, restarts the app at SplashActivity in a new task, clears
+ * the application's user data and closes this screen. loadingEvent covers only the deletion request.
  */
 package com.welvilin.fitness.ui.fragment.mine.settings.logoff;
 
@@ -36,9 +37,19 @@
 
 public class LogOffViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * Starts false, is flipped only by toggleAgreedCommand, and is read only by logOffCommand.
+     * Starts false and is flipped only by toggleAgreedCommand, which will not switch it on before
+     * agreementLoaded is true. logOffCommand reads it before sending the request.
      */
     public ObservableBoolean agreed = new ObservableBoolean(false);
+
+    /**
+     * Starts false and turns true once the agreement text has been sent through agreementEvent.
+     * It never goes back to false, so a notice that was shown stays agreeable.
+     */
+    public ObservableBoolean agreementLoaded = new ObservableBoolean(false);
+
+    // True while the agreement request is running, so repeated taps start only one request.
+    private volatile boolean agreementLoading = false;
 
     // loading状态
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
@@ -55,6 +66,10 @@
         // Without agreement, no request is sent and no dialog appears, only the prompt.
         if (!agreed.get()) {
             ToastUtils.showShortSafe("阅读并同意《账号注销须知》");
+            // If the notice never arrived, it is fetched again so there is something to agree to.
+            if (!agreementLoaded.get()) {
+                loadAgreement();
+            }
             return;
         }
 
@@ -108,33 +123,63 @@
     });
 
     public BindingCommand toggleAgreedCommand = new BindingCommand<>(() -> {
-        // Each tap inverts the flag, so two taps bring it back to not agreed.
+        // Switching off is always allowed. Switching on needs the notice to be on screen; if it is
+        // not, it is requested again and the flag stays off.
+        if (!agreed.get() && !agreementLoaded.get()) {
+            ToastUtils.showShortSafe("账号注销须知加载中，请稍后");
+            // The control may already show itself ticked, so the unchanged value is pushed back.
+            agreed.notifyChange();
+            loadAgreement();
+            return;
+        }
+        // Otherwise each tap inverts the flag, so two taps bring it back to not agreed.
         agreed.set(!agreed.get());
     });
 
     public void init() {
         setTitleText("注销账号");
-        // This request has no timeout, no lifecycle binding and no loading dialog, and its errors
-        // are swallowed, so a failure leaves the web view blank.
+        loadAgreement();
+    }
+
+    /**
+     * Fetches the agreement text unless a fetch is already running. On success the text goes
+     * through agreementEvent and agreementLoaded turns true; any failure shows a retry prompt.
+     */
+    private void loadAgreement() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        // This request has a timeout but no loading dialog, so the screen stays usable meanwhile.
         model.getLov("LOGOFF_AGREEMENT")
                 .compose(RxUtils.schedulersTransformer())
+                .timeout(6, TimeUnit.SECONDS)
+                .doOnSubscribe(this)
+                .doFinally(() -> {
+                    agreementLoading = false;
+                })
                 .subscribe(new Observer<EResponse<Map<String, List<LovDataChild>>>>() {
                     @Override
                     public void onNext(@NonNull EResponse<Map<String, List<LovDataChild>>> response) {
                         if (response.isOk()) {
                             try {
                                 // Only the first entry is used. Missing data, a missing key or an
-                                // empty list throws inside the try, so nothing is shown.
+                                // empty list throws inside the try, so the notice counts as missing.
                                 List<LovDataChild> agreements = response.getData().get("LOGOFF_AGREEMENT");
                                 agreementEvent.setValue(agreements.get(0).getValue());
+                                agreementLoaded.set(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (!agreementLoaded.get()) {
+                            ToastUtils.showShortSafe("账号注销须知加载失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        ToastUtils.showShortSafe("账号注销须知加载失败，请重试");
                     }
 
                     @Override
